Adding query parameters to a request under a name it already has always appends, so a value supplied twice is stored twice and sent twice. This happens easily when several pieces of code contribute filters to the same request. Callers should be able to opt in, per request, to keeping each value only once under a name, in the order first added, for both the list and the varargs way of adding. Requests that do not opt in must behave exactly as they do now, the JSON must gain no new property, and maps handed over whole stay untouched.

The params map goes from a name to a list of values, and the two methods that grow it, putParams and addValues, follow one rule: if the name is known, append to its list, otherwise store a fresh list. Neither looks at what the list already holds. In putParams the known case is a plain addAll, and in addValues it is a loop that calls add for every value. Repeated values therefore pile up.

Take a request on which addValues("k", "a", "b") is followed by addValues("k", "b", "c"). The second call finds "k" and adds both values, so the list ends as [a, b, b, c]. The new-name case has the same gap within a single call: putParams("a", [x, x]) copies its argument and leaves a mapped to [x, x]. For data that says which values are wanted under a name, the second copy probably carries no meaning, and it still ends up in whatever is built from the map.

A caller can avoid this today only by reading the map and checking the list before every addition. That check belongs where the merge rule lives, because only there do all additions come together. Otherwise each contributor has to know about the others, which is exactly the situation in which duplicates slip through.

I don't want to change the default. Some receiver may count repeated values, or a caller may compare the list with what it put in, and nothing in these methods tells me that is never the case. So this is a setting on the request, off unless asked for. I make it a fluent method taking a boolean, called withUniqueParams, so it fits at the head of a builder chain and can be switched off again.

The obvious alternative is to hold a set per name instead of a list. That would change the type of the public params field and of everything that reads it, and callers do read a name's value as a list: a test compares the entry for "k" with a list of "a" and "b". Another option is to remove duplicates when the JSON is written. Then the map in memory and the JSON would disagree, and a request would look different after a round trip. Filtering on the way in keeps one truth.

With the setting on, both methods hand over to one private helper, addMissing. It makes sure the name has a list, then walks the incoming values and adds each one the list does not yet contain. For the first example, "b" is already there and is skipped while "c" is added, giving [a, b, c]. For the second, the helper starts from an empty list, takes the first x and skips the other, giving [x]. Order is that of first appearance, since nothing is ever moved.

The contains check is linear, so adding many values under one name costs quadratic time. I accept that: lists of this kind are probably short, and a helper set would have to be rebuilt on each call, because the list can be changed through the public field. Reading the list itself is always correct.

With the setting off, the existing branches stay as they are, merely moved behind an else if. I deliberately don't fold the default path into the helper. The addValues loop does nothing at all when called with no values for a known name, while an addAll with an empty list can throw on an unmodifiable list. Keeping both forms means no present caller can see even that difference, and withValues("k", "a", "b") on a plain request still yields a and b.

Some edges are worth settling. Calling addValues with a new name and no values maps it to an empty list according to its comment, and the helper keeps that by creating the list before it looks at any value. Passing a name's own list back to putParams is harmless with the setting on, because every value is already contained and nothing is added during the iteration. A new name always gets a list of its own, so later additions still never reach the caller's list. An existing list must still be mutable if there is something new to add.

Switching the setting on affects only later additions. A list that already holds [x, x] keeps both, and so does a map that the caller supplies whole. Rewriting such lists would mean altering data the caller may still own, and it could fail on unmodifiable lists at a moment when nobody is adding anything. The method comment says so, so that people call it first in a chain.

The setting says how to build a request and is not part of the request itself, so it must not appear in the JSON. The field is private and also carries JsonIgnore, since I don't want to depend on how the mapper treats private fields. The consequence is that a request read back from JSON starts with the setting off. I also leave it alone in clear, because wiping it during an internal reset would silently bring duplicates back, and I extend that method's comment to mention it.

Tests should pin down both examples with the setting on, and the first also with it off, where [a, b, b, c] must remain. Further cases are a mix of putParams and addValues on one name, an empty varargs call on a new name, a list with existing duplicates that stays as it was, and the setting being switched off again midway. One more test should serialise a request with the setting on and check that no extra property shows up.

@@ -4,6 +4,9 @@
  * value lists or a values list of Query objects, and setting one form nulls the other. In JSON
  * both forms travel under the single "tags" property. toPayload writes it, and load reads it,
  * choosing the form from the node's shape.
+ *
+ * By default, adding to a name in the params map always appends. withUniqueParams makes a request
+ * skip values that the name already holds. That setting is not part of the JSON.
  */
 package app.model7;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     public JsonNode payload;
     public JsonNode body;
     public String title;
+
+    /**
+     * When true, putParams and addValues keep each value only once per key. It steers how the
+     * request is built and never travels in JSON, so a request read back starts with it off.
+     */
+    @JsonIgnore
+    private boolean uniqueParams;
 
     /**
      * Writes values when present and params otherwise. A request built with addValue serializes
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Resets title, params, payload, body and entries; values and children are left as they are.
+     * Resets title, params, payload, body and entries; values and children are left as they are,
+     * and so is the setting made by withUniqueParams.
      */
     public final void clear() {
         title = null;
@@ -222,17 +234,51 @@
     /**
      * For an existing key, appends to that key's list, which must be mutable. For a new key,
      * stores a Guava copy of values, so later appends never change the caller's list. For example,
-     * putParams("a", [x]) followed by putParams("a", [y]) leaves a -> [x, y].
+     * putParams("a", [x]) followed by putParams("a", [y]) leaves a -> [x, y]. After
+     * withUniqueParams(true), values the key already holds are skipped, and a new key gets its
+     * own list of the distinct values.
      */
     public final void putParams(String key, List<String> values) {
         ensureParams();
-        if (params.containsKey(key)) {
+        if (uniqueParams) {
+            addMissing(key, values);
+        } else if (params.containsKey(key)) {
             params.get(key).addAll(values);
         } else {
             params.put(key, Lists.newArrayList(values));
         }
     }
 
+    /**
+     * Adds each value that the key's list does not hold yet, which keeps the order of first
+     * appearance. A new key gets a list of its own first, even when there are no values to add.
+     */
+    private void addMissing(String key, List<String> values) {
+        if (!params.containsKey(key)) {
+            params.put(key, new ArrayList<String>());
+        }
+        List<String> present = params.get(key);
+        for (String v : values) {
+            if (!present.contains(v)) {
+                present.add(v);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether later additions to params keep each value only once per key. For example,
+     * with it on, addValues("k", "a", "b") followed by addValues("k", "b", "c") leaves
+     * k -> [a, b, c], and with it off, which is the default, k -> [a, b, b, c].
+     *
+     * Only putParams, addValues and the methods built on them are affected. Values already in the
+     * map, and maps that are set whole or loaded from JSON, keep any duplicates they have, so call
+     * this before adding.
+     */
+    public Request withUniqueParams(boolean unique) {
+        this.uniqueParams = unique;
+        return this;
+    }
+
     public Request withChildren(List<Request> children) {
         clear();
         this.children = children;
@@ -240,12 +286,14 @@
     }
 
     /**
-     * Varargs form of putParams with the same merge rule. Called with no values, it maps a new key
-     * to an empty list.
+     * Varargs form of putParams with the same merge rule, including the effect of
+     * withUniqueParams. Called with no values, it maps a new key to an empty list.
      */
     public final void addValues(String key, String... values) {
         ensureParams();
-        if (params.containsKey(key)) {
+        if (uniqueParams) {
+            addMissing(key, Arrays.asList(values));
+        } else if (params.containsKey(key)) {
             for (String v : values) {
                 params.get(key).add(v);
             }
